Data-bound dialogs cannot choose their own size today. A centered dialog keeps whatever width the window theme gives it, and every dialog's height always wraps its content. Subclasses that want a confirmation dialog at, say, 80% of the screen width, or a picker at half the screen height, must style the window themselves after the base class is done. The base dialog should let a subclass state its width and height as fractions of the display. Dialogs that state nothing must look exactly as they do now, and bottom-docked dialogs must stay full width.

The window shaping in `onStart` makes only two decisions. When `isInBottom()` is true it sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`. Otherwise it sets `Gravity.CENTER` and leaves `params.width` untouched. In both cases it then sets `params.height` to `WRAP_CONTENT` and writes the attributes back. The comment above the height line says this outright: height always wraps, and a centered dialog keeps the window's own width.

That leaves a real gap. A centered dialog's width is whatever the dialog theme gives the window, and subclasses have no hook for it. The only way to change the size is to override `onStart`, call super, and then fetch and rewrite the same layout params a second time. Every dialog that wants a proportional size would copy that code. The base class already offers `isInBottom()` and `isTransparent()` as small hooks with defaults. A size hook belongs with them.

I want to express the size as a fraction of the display rather than in pixels or dp. "80% of the screen width" is how dialog sizes are usually specified, and it adapts to phones and tablets without per-dialog resources. I add two overridable methods, `getWidthRatio()` and `getHeightRatio()`, both returning `0f` by default. A value of 0 means "not set". With that default, nothing changes for a subclass that does not override them. The loading dialog, which overrides `initView`, `onClick`, `isInBottom` and `isTransparent`, and the pay and picker dialogs keep their current window geometry.

I considered making the ratios nullable, or adding a single method that returns both dimensions. Separate primitive-returning methods match the style of the existing boolean hooks and are easier to override one at a time. Pixel-based hooks would push the display-metrics lookup into every subclass, which is the duplication I want to remove.

The width ratio applies only in the centered branch. The class documentation promises that `isInBottom()` docks the dialog at full width. Letting a ratio shrink such a dialog would break that promise. So in the bottom branch `MATCH_PARENT` stays as it is, and the ratio is ignored there. The height ratio is independent of gravity and applies in both branches. A bottom sheet that should take 40% of the screen height is a reasonable thing to ask for. When no height ratio is given, the height falls back to `WRAP_CONTENT`, which is exactly today's value.

I need a reference size to turn a fraction into pixels. I use `getResources().getDisplayMetrics()`, which is available in `onStart` because the fragment is attached by then. The new code needs one import, `android.util.DisplayMetrics`. I compute the metrics once before the branch so that both dimensions read the same object. The existing early return for a missing dialog or window stays in front of all of this, so a fragment that is not shown as a dialog never touches the metrics.

The conversion lives in a small private static helper, `ratioToPixels(float ratio, int total)`. A ratio of 0 or below returns 0, which the caller treats as "keep the current behaviour". A ratio above 1 is capped at 1 so the dialog cannot be sized past the display. The result is `Math.round` of the capped ratio times the total. Two awkward inputs fall out naturally. A NaN ratio fails the `<= 0f` test, but `Math.min(NaN, 1f)` is NaN and `Math.round(NaN)` is 0, so the caller sees "not set". A ratio so small that it rounds to 0 pixels is also treated as "not set" rather than producing a zero-size window. That is preferable, because a zero-size window would make the dialog invisible and look like a bug. I avoid throwing an exception for bad ratios. Nothing else in this class validates hooks that way, and a lifecycle callback is a poor place to crash.

Some worked values, on a display whose metrics report 1080 by 2000 pixels. With the defaults, a centered dialog gets `Gravity.CENTER`, an untouched width and `WRAP_CONTENT` height, the same as the present lines. With `getWidthRatio()` returning 0.8f, the width becomes `Math.round(0.8f * 1080)`, which is 864 pixels, where today it would be the theme's width. With `getHeightRatio()` returning 0.5f, the height becomes 1000 pixels instead of wrapping. A width ratio of 1.5f is capped and gives 1080. A bottom dialog with a width ratio of 0.5f still gets `MATCH_PARENT`, because that branch never reads the ratio.

Besides the two hooks and the helper, the comments must change. The class Javadoc should mention the new sizing hooks alongside `isInBottom()` and `isTransparent()`. The comment in `onStart` that says height always wraps becomes false and has to be rewritten. It should say that height wraps unless a height ratio is given, and that width is full in the bottom case, follows the width ratio in the centered case, and otherwise keeps the window's width. The file-level header only says that `onStart` shapes the window, which stays true.

Nothing that callers use changes signature. `getLayoutId`, `initVariableId`, `initView`, `show` and the binding fields are untouched. Subclasses only gain optional overrides. Because the defaults reproduce the present parameters exactly, the existing dialogs need no adjustment.

For testing, I would pin down the helper and the resulting params. `ratioToPixels(0f, 1080)` and a negative ratio should return 0. `ratioToPixels(0.8f, 1080)` should return 864, `ratioToPixels(1.5f, 1080)` should return 1080, and a NaN ratio should return 0. An instrumented check should show three things. A default centered dialog ends up with `WRAP_CONTENT` height and its original width. A centered dialog with a width ratio gets the computed width. A bottom dialog keeps `MATCH_PARENT` width whatever its width ratio, while still honouring a height ratio.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Base of the data-bound dialogs: inflates getLayoutId(), binds the view model (the first type
  * argument) to initVariableId() when that id is not 0, then runs initView. isInBottom() docks the
  * dialog to the bottom at full width; isTransparent() clears the window background.
+ * getWidthRatio() and getHeightRatio() size the window as a fraction of the display; both default
+ * to 0, which keeps the window's own width and wraps the content's height.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends DialogFragment implements View.OnClickListener {
     protected V mDataBinding;
@@ -44,6 +47,23 @@
 
     public boolean isTransparent() {
         return true;
+    }
+
+    /**
+     * Fraction of the display width the dialog takes when it is centered, for example 0.8f.
+     * 0 (the default) keeps the window's own width. Ignored when isInBottom() is true, since a
+     * bottom dialog always spans the full width. Values above 1 are capped at the full width.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the display height the dialog takes, in the centered and in the bottom case.
+     * 0 (the default) wraps the content. Values above 1 are capped at the full height.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -95,15 +115,33 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (isInBottom()) {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.CENTER;
+            int width = ratioToPixels(getWidthRatio(), metrics.widthPixels);
+            if (width > 0) {
+                params.width = width;
+            }
         }
-        // Height always wraps the content; width is forced to full screen only in the bottom case
-        // and otherwise keeps the window's own width.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Height wraps the content unless a height ratio is given; width is forced to full screen
+        // in the bottom case, follows the width ratio in the centered case when one is given, and
+        // otherwise keeps the window's own width.
+        int height = ratioToPixels(getHeightRatio(), metrics.heightPixels);
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Turns a display fraction into pixels. A ratio of 0 or below means "not set" and gives 0, as
+     * does a ratio too small to reach one pixel; ratios above 1 are capped at the full size.
+     */
+    private static int ratioToPixels(float ratio, int total) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(ratio, 1f) * total);
+    }
 }
